The oval drawn for a finger gets its size once, when the touch point is created, from the screen width, the context and the fold state at that moment. A point created before the view has supplied those values, or kept while a foldable switches screens, keeps the wrong size for good, and the original contact size is lost. It should be possible to bring an existing point's oval size up to date without creating it again, keeping its position, and to learn whether the size changed. Newly created points must get the same sizes as today.

A touch point receives its two contact axes in the constructor, passes each through computeMajorOrMinor and stores only the results in major and minor. The raw values are parameters, so they are gone as soon as the constructor returns. That would be harmless if the conversion were a pure function of its input, but it also depends on static state that the view supplies during its own initialization, and on which screen a foldable is using. The size is therefore a snapshot of the surroundings at construction time, and nothing in the object allows that snapshot to be taken again.

Two situations make the snapshot wrong. The first is ordering: an instance built before the view has set the width and the context is converted with width 0 and no context. The second is a change during the instance's life: the foldable model with its own rule has one formula for its inner screen and another elsewhere, so a point that outlives a fold keeps the formula of the screen it came from. I infer the second case from the conversion rule; how long a point is really kept still has to be checked in the view.

A low-effect device with a screen exactly 720 wide shows the first case. Take a contact axis of 100 and a scale factor of 2, the same numbers the conversion's comment uses. Built too early, the width is 0, which is not 720, so the base is the general FingerBaseSizeForLowEffect and major becomes that base plus 10. Once the view has set 720, the right answer is the base meant for 720 plus 10, yet today major stays where it was. With the new method, a call after the width is set converts the kept 100 again and stores the 720 base plus 10. It returns true if the two bases differ.

The special foldable model shows the gap more plainly. With the same 100 and factor 2, a point created without a context counts as not being on the inner screen and gets 200. On the inner screen with a context it should get FingerBaseSizeForLowEffect plus 50. These are different formulas, so no caller can correct the stored number by a fixed offset or ratio without knowing the whole rule. The original 100 has to be available.

So I keep the constructor's inputs in two private final fields, contactMajor and contactMinor, and add a package-private refreshOvalSize that converts them again and writes major and minor. Being final, the kept inputs cannot drift, and repeated refreshes always start from the same numbers. Running the conversion over the current major instead would be wrong: with the normal rule and a factor of 2, an input of 100 gives 200, and a second pass would give 400. I state that restriction in the comment on computeMajorOrMinor, because it is the obvious mistake for someone who extends this later.

Another way would be to make major and minor lazy, computed on every read. They are public fields, though, and the view reads them directly when it builds its rectangles and radii, so turning them into methods would break it. It would also let the size change between two reads within one frame. An explicit refresh keeps the fields as they are and leaves the moment of change to the caller. Having the static setters update live instances is no better, since they would need a registry of every point, which is far too much machinery for a small value holder.

The position deserves care. The view shifts x and y into its own coordinates in place, so by the time a refresh makes sense the point may already have been moved. Building a fresh FingerTouchData from the old one would push the job of carrying those coordinates over onto the caller, and passing it through the view again would shift it twice. refreshOvalSize leaves x and y alone, which makes it safe before or after the shift.

The method returns a boolean because the view probably derives more than the oval from these sizes, and rebuilding all of it for an unchanged size is a waste. I compare with Float.compare rather than with the equality operator so that a NaN axis, should one ever come in, counts as unchanged after the first conversion instead of reporting a change on every call. If code has assigned major or minor by hand, a refresh overwrites that value, and the method's comment says so.

I keep the method package-private, like the two static setters, because the view in the same package is what knows when the surroundings have changed. One limit remains: the view sets the width only while it is still 0, so a refresh after a later width change sees the new width only if someone stores it first. The comment on setCurrentScreenWidth makes clear that storing a width does not by itself touch existing points.

Creation behaves as before. The constructor still calls the same conversion on the same arguments and assigns the same fields, and the only extra work is storing two floats. The class comment does need adjusting, since it presents the early-creation sizes as simply the outcome, and the comment on setApplicationContext should say what happens to points that already exist.

A test should pin down four things: on a low-effect device, a point built at width 0 and refreshed at width 720 has the same major and minor as one built at 720; a second refresh with nothing changed returns false and alters nothing; x and y survive a refresh after being shifted; and several refreshes in a row never scale the size twice.

@@ -2,8 +2,10 @@
  * Holds one touch point and its two contact-ellipse axes, which the constructor converts at once
  * into the oval sizes the view draws. The conversion depends on the device class and reads two
  * static values, the screen width and the application context, that the view sets during its
- * initialization, so instances created before that use width 0 and no context. Instances are
- * mutable: the view shifts x and y into its own coordinates in place.
+ * initialization, so instances created before that use width 0 and no context until
+ * refreshOvalSize converts them again. The unconverted axes are kept for that purpose. Instances
+ * are mutable: the view shifts x and y into its own coordinates in place, and refreshOvalSize
+ * replaces major and minor.
  */
 package com.vivo.systemlighteffect.smear;
 
@@ -25,10 +27,18 @@
     public float y;             // 指尖y坐标
     /**
      * Already converted by computeMajorOrMinor; the view uses major as the oval's full width and
-     * minor as its full height.
+     * minor as its full height. They fit the screen as it was at the last conversion, which is the
+     * constructor's or that of the latest refreshOvalSize call.
      */
     public float major;
     public float minor;
+
+    /**
+     * The contact-ellipse axes exactly as the constructor received them. Every conversion starts
+     * from these, because a converted size cannot be turned back once the screen has changed.
+     */
+    private final float contactMajor;
+    private final float contactMinor;
 
     /**
      * Shared by all instances and 0 until the view sets it; compared only with 720 on low-effect
@@ -40,13 +50,16 @@
     public FingerTouchData(float x, float y, float major, float minor) {
         this.x = x;
         this.y = y;
+        this.contactMajor = major;
+        this.contactMinor = minor;
         this.major = computeMajorOrMinor(major);
         this.minor = computeMajorOrMinor(minor);
     }
 
     /**
      * The first caller wins; the application context is kept rather than the given one, and later
-     * calls are ignored.
+     * calls are ignored. Instances that exist already keep their oval size until refreshOvalSize
+     * is called on them.
      */
     static void setApplicationContext(Context context){
         if (sApplicationContext != null){
@@ -55,6 +68,10 @@
         sApplicationContext = context.getApplicationContext();
     }
 
+    /**
+     * Only stores the width. Instances that exist already keep their oval size until
+     * refreshOvalSize is called on them.
+     */
     static void setCurrentScreenWidth(int width) {
         sCurrentScreenWidth = width;
     }
@@ -64,11 +81,37 @@
     }
 
     /**
+     * Converts the contact axes again for the present screen width, context and fold state, and
+     * stores the result in major and minor. Meant for a point that was created before the view set
+     * those values, or that is still in use after the device was folded or unfolded.
+     *
+     * x and y are not touched, so it does not matter whether the view has already shifted them.
+     * Values written to major or minor from outside are overwritten.
+     *
+     * @return true if the oval size changed, so that anything derived from it has to be rebuilt
+     */
+    boolean refreshOvalSize() {
+        float newMajor = computeMajorOrMinor(contactMajor);
+        float newMinor = computeMajorOrMinor(contactMinor);
+        // Float.compare treats NaN as equal to itself, so such an axis is not reported every time
+        if (Float.compare(newMajor, major) == 0 && Float.compare(newMinor, minor) == 0) {
+            return false;
+        }
+        major = newMajor;
+        minor = newMinor;
+        return true;
+    }
+
+    /**
      * The result is a base size plus the scaled input. Normal devices use base 0 and value *
      * FingerSizeScaleFactor. The MODEL_NAME_PD2229 model on its inner screen instead uses
      * FingerBaseSizeForLowEffect plus value / 2, and without a context it counts as not on the
      * inner screen. Low-effect devices use a base chosen by whether the width is exactly 720 plus
      * value * FingerSizeScaleFactor / 20; with value 100 and factor 2 that adds 10.
+     *
+     * The value must be an unconverted contact axis. Passing major or minor back in would scale
+     * them a second time. The same value can give another result later, when the width, the
+     * context or the fold state has changed.
      */
     private static float computeMajorOrMinor(float value) {
         float temp = 0.0f;
